The filter page repeats its own bookkeeping. Asking the listener which filter is taken is written out both when data arrives and when the page is selected, with a different result when there is none. Emptying and refilling the filter list appears twice, as does marking the taken filter, and the random button carries a size check it does not need. A fix to one copy can easily miss the other. Please have each of these written once, with the difference between the two listener cases plain to read. What users and callers get today must stay the same.

The page has a few small jobs that it performs from more than one entry point, and each entry point spells the job out for itself. setData and onPageSelected both work out the taken filter from the listener and then call updateFilterView. setData and updateFilterData both clear filters and fill it again. updateFilterView and setRandomFilter both finish with the same selectById call. None of this is wrong today, but the copies have begun to differ in form, and that makes it hard to tell which differences are meant.

The listener part matters most. In setData the condition requires a FilterListener whose getSelectedFilter is not null, and only then does filterId change. In onPageSelected the condition requires only a FilterListener, and a null selection sets filterId to 0. So with no selection, arriving data keeps the old id and a page selection drops to 0. With a listener of another type, or none at all, both leave filterId alone. A reader has to compare two differently shaped conditions to find that single difference.

I don't know whether the difference is deliberate, but it probably is: arriving data has no reason to forget what was taken, while returning to the page should reflect the panel. Since this is a refactor, I keep it and make it an argument. A private showSelectedFilter takes the id to use when the listener has no filter, reads the listener, and then calls updateFilterView. setData passes filterId, which means keep what we have, and onPageSelected passes 0.

The tempting alternative is a helper that returns the selected FilterRes or null. That folds two cases into one, because null would then mean both a FilterListener without a selection and a listener that is no FilterListener at all. onPageSelected treats those differently: the first gives 0, the second leaves filterId as it is. With such a helper it would need its own type check again, or it would quietly start resetting the id in the second case. Keeping the type check inside showSelectedFilter avoids both.

Take filterId at 7 with a FilterListener that returns null. Under the present lines setData leaves it at 7 and onPageSelected makes it 0. Under the new lines setData calls showSelectedFilter(7), so the conditional yields 7, and onPageSelected calls showSelectedFilter(0), which yields 0. If the listener returns a filter whose m_id is 12, both paths give 12 before and after. If the listener is not a FilterListener, the assignment is skipped and 7 survives on both paths.

One small thing does shift: setData currently calls getSelectedFilter up to twice, once for the null test and once for the id, and it will now call it once. For a plain getter nobody can notice, and the single read is slightly safer, since the value tested is the value used. I still want to check that the implementations in the panel are plain getters, which they probably are.

For the list itself, replaceFilters clears filters and adds the given list, treating null as no filters. That already matches updateFilterData. setData tests the type of an Object taken from the map, so it passes the cast list when it is an ArrayList and null otherwise. A missing entry or one of another type therefore still leaves the page with an empty list. The cast stays in setData, where the unchecked warning belongs, rather than moving an Object parameter into the helper and hiding the type from updateFilterData. The list is refilled before the listener is read, as it is now.

updateFilterData keeps setting needUpdate after the refill, and it still does not refresh the view by itself. The resource callback calls updateFilterData and then updateFilterView, so folding a refresh into the shared refill would build the items twice there. That is why replaceFilters touches only the list. The public methods keep their names and signatures, and filterPosition stays a field of the same visibility because the item listener assigns it.

In setRandomFilter the check filters.size() > 1 guards the step to the next position. With a single filter the draw can only be 0, and (0 + 1) % 1 is 0 again, so the step lands on the same filter with or without the check. The check can go. With three filters and filterPosition at 2, a draw of 2 becomes (2 + 1) % 3, which is 0, and a draw of 1 stays 1, exactly as today. If filterPosition matches no index, the draw simply stands.

I move the draw into pickOtherFilter, which returns the FilterRes, so setRandomFilter reads as its two steps: apply the pick, then mark it. The modulo and nextInt both need at least one filter. The early return for an empty list becomes a positive condition around those two calls, so pickOtherFilter is reached only when there is something to pick, and its comment states that requirement. There is still exactly one call to random per pick, so a given sequence of draws yields the same filters.

The repeated selectById(filterId, false, false) becomes markTakenFilter. It is one line, but the two bare false arguments are the sort of detail that drifts when one copy is changed, and the name says what the call is for. It reads filterId at the time of the call, so in setRandomFilter it still runs after applyFilter, which is where the taken id is probably updated. Reversing those two would mark the previous filter, so the order has to stay.

A test should pin the no-selection difference first: start from a nonzero filterId, have the listener return null, and expect the id to be kept after setData and 0 after onPageSelected. A second should use a listener that is no FilterListener and expect the id untouched on both paths. For the list, a missing entry should leave filters empty. For the random pick, an empty list should apply nothing, one filter should be applied even when it is already taken, and with several the taken one should never be applied again.

@@ -47,6 +47,16 @@
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 	}
 
+	/** Makes the given filters the page's; null stands for none. */
+	private void replaceFilters(ArrayList<FilterRes> list)
+	{
+		filters.clear();
+		if(list != null)
+		{
+			filters.addAll(list);
+		}
+	}
+
 	void setVip(boolean vip)
 	{
 		isVip = vip;
@@ -63,25 +73,26 @@
 	public void setData(HashMap<String, Object> data)
 	{
 		Object list = data.get("bundle_key_data_filter_list");
-		filters.clear();
-		if(list instanceof ArrayList)
-		{
-			filters.addAll((ArrayList<FilterRes>)list);
-		}
-		if(listener instanceof FilterListener && ((FilterListener)listener).getSelectedFilter() != null)
-		{
-			filterId = ((FilterListener)listener).getSelectedFilter().m_id;
-		}
-		updateFilterView();
+		replaceFilters(list instanceof ArrayList ? (ArrayList<FilterRes>)list : null);
+		showSelectedFilter(filterId);
 	}
 
 	@Override
 	public void onPageSelected(int position, String tag)
 	{
+		showSelectedFilter(0);
+	}
+
+	/**
+	 * Shows the filters with the listener's filter as the taken one, or idIfNone if it has none.
+	 * A listener that is no FilterListener leaves the taken one as it is.
+	 */
+	private void showSelectedFilter(int idIfNone)
+	{
 		if(listener instanceof FilterListener)
 		{
 			FilterRes res = ((FilterListener)listener).getSelectedFilter();
-			filterId = res != null ? res.m_id : 0;
+			filterId = res != null ? res.m_id : idIfNone;
 		}
 		updateFilterView();
 	}
@@ -91,11 +102,7 @@
 	public void updateFilterData()
 	{
 		ArrayList<FilterRes> list = FilterResManager.getInstance().getResList(getContext(), null);
-		filters.clear();
-		if(list != null)
-		{
-			filters.addAll(list);
-		}
+		replaceFilters(list);
 		needUpdate = true;
 	}
 
@@ -104,6 +111,12 @@
 	{
 		filterPosition = findFilterPosition(filterId);
 		filterAdapter.setItems(FilterListBuilder.buildFilterItemsWithOptions(getContext(), false, false));
+		markTakenFilter();
+	}
+
+	/** Marks the taken filter in the list. */
+	private void markTakenFilter()
+	{
 		filterAdapter.selectById(filterId, false, false);
 	}
 
@@ -122,16 +135,23 @@
 	/** Takes a filter other than the taken one, at random. */
 	public void setRandomFilter()
 	{
-		if(filters.isEmpty())
+		if(!filters.isEmpty())
 		{
-			return;
+			itemListener.applyFilter(pickOtherFilter());
+			markTakenFilter();
 		}
-		int position = random.nextInt(filters.size());
-		if(position == filterPosition && filters.size() > 1)
+	}
+
+	/** A filter at random, the next one if that is the taken one. There must be at least one filter. */
+	private FilterRes pickOtherFilter()
+	{
+		int size = filters.size();
+		int position = random.nextInt(size);
+		if(position == filterPosition)
 		{
-			position = (position + 1) % filters.size();
+			// a single filter comes round to itself
+			position = (position + 1) % size;
 		}
-		itemListener.applyFilter(filters.get(position));
-		filterAdapter.selectById(filterId, false, false);
+		return filters.get(position);
 	}
 }
